Some of these deferred tasks have someone waiting on them: a font load callback, the listener for a failed byte write, or a CompletionSource. They only hear back if the task runs. When a task is dropped first, for example because an executor rejects it, the waiting side gets neither a result nor an error.

Whoever drops a task should be able to close it out with a cause, and that cause should arrive where a failure during the run would. Intent handling should still finish with its null result, and selectors with no failure report should do nothing. Running a task must behave as it does today.

SwitchTaskRunnable holds three untyped arguments and a selector, and its only entry point is run. Every report of an outcome sits inside that method. For selector 0 the catch calls loadCallback.onFailed and then executor.shutdown. For selector 9 the catch calls the owner's listener if the owner is open. The comment on run says that branch 25 and the last branch also catch exceptions, and that branch 23 completes its source in a finally. None of this happens if run is never entered, so a task that is dropped while queued leaves its waiting party with nothing.

This is an ordinary situation for a Runnable. BackgroundFontLoader builds a selector 0 task with its callback and an executor, and hands the task to that same executor. If the executor refuses it, the exception goes to the submitter, and the callback inside the task learns nothing unless the submitter takes care of it. Today the submitter would have to know that second is the callback and third the executor for this selector, which is exactly the knowledge this class is meant to hold.

So I want a second entry point, abandon, which takes an Exception and dispatches on the same selector. The alternative is to let each dispatcher pull out first, second and third and notify the right object itself, since the properties are public. That would spread the selector table across callers and drift as soon as a branch changes. A wrapper Runnable has the same flaw. Keeping the decision next to run means both read the same arguments in the same way.

For selectors 0 and 9 the reporting steps already exist in the catch blocks, and I don't want a second copy. I move each into a small private function that both the catch and abandon call. The order for the font load stays callback first, shutdown second. The write report keeps its check on owner.closed and its non-null assertion on the listener, so an open owner with a null listener still throws from inside the catch in run. The font helper takes a Throwable because that is what run catches there, while abandon takes an Exception, the type the write listener and the sources are already given.

Two selectors need care. Selector 23 ends its source in a finally, with a null result even when handling the intent throws. Failing that source on abandonment would show its waiters an outcome they probably never see now, so it gets null and the cause is not passed on. Selector 11 looks like a gap in the numbering but belongs to the final messaging branch, as does anything below 0 or above 25. The quiet group is therefore 1 to 8, 10, 12 to 22 and 24, and everything else that isn't 0, 9 or 23 fails the source held in third.

Take selector 0 with a callback and executor, where submission ends in a RejectedExecutionException. At present the callback receives no call from this task. With the new method, the submitter passes that exception to abandon, onFailed receives the same object, and the executor is shut down, which is harmless if it is already shutting down. Take selector 9 with an IOException as the cause: an open owner's listener gets onFailure with it, and a closed owner produces no call, which matches a write that fails inside run.

The method isn't a cancellation. It doesn't stop a later run, and a CompletionSource probably refuses a second outcome, which I would still have to check. I considered a flag that makes run do nothing afterwards, but that adds state and threading questions to a class that has none, for a case the dispatcher controls. The contract goes in the comment instead: call it at most once, and only for a task that will not run.

Tests should pin the order of onFailed and shutdown for selector 0, the open and closed owner for selector 9, a null result for 23, and setException with the very same cause for 25, 11, -1 and 26. One selector from the quiet group, such as 12, should leave its arguments untouched and throw nothing. The existing tests that construct a task and call run should pass as they are, since the constructor and the outcomes of run don't change.

@@ -5,7 +5,8 @@
  * updates and event forwarding, track loading, byte writes, job runs, key event synthesis, and
  * plugin work that completes a CompletionSource. Callers must pair each selector with arguments of
  * matching runtime types, or a cast throws. Selector 11, and any value below 0 or above 25, falls
- * to the final messaging branch.
+ * to the final messaging branch. For a task that is dropped before it runs, abandon takes the place
+ * of run and reports the drop to whoever waits for the outcome.
  */
 package app.tasks
 
@@ -113,6 +114,40 @@
 class SwitchTaskRunnable(
     val first: Any?, val second: Any?, val third: Any?, val switchRunnable: Int
 ): Runnable {
+    /**
+     * Stands in for run when this task is dropped before it starts, for instance because an
+     * executor rejects it. [cause] goes where run would report a failure. Call it at most once, and
+     * only for a task that will not run, since it does not stop a later run.
+     */
+    fun abandon(cause: Exception) {
+        when(switchRunnable) {
+            0 -> failFontLoad(second as LoadCallback, third as ThreadPoolExecutor, cause)
+            9 -> reportWriteFailure(first as MessageSender, cause)
+            // In run these branches have no failure report of their own.
+            in 1..8, 10, in 12..22, 24 -> Unit
+            // This source gets a null result even when handling the intent fails, so the cause is
+            // not passed on.
+            23 -> (third as CompletionSource).setResult(null)
+            // Selector 25 and every messaging selector, 11 included, hold their promise in third.
+            else -> (third as CompletionSource).setException(cause)
+        }
+    }
+
+    /** Tells the callback first, then shuts the executor down, so it accepts no new tasks. */
+    private fun failFontLoad(callback: LoadCallback, executor: ThreadPoolExecutor, cause: Throwable) {
+        callback.onFailed(cause)
+        executor.shutdown()
+    }
+
+    /** Write failures only reach the listener while the owner is open. */
+    private fun reportWriteFailure(sender: MessageSender, cause: Exception) {
+        if (!sender.owner.closed) {
+            // The listener must be non-null while the owner is open. If it is null, the !! throws,
+            // and in run that replaces the write exception.
+            sender.owner.listener!!.onFailure(cause)
+        }
+    }
+
     /**
      * Only branches 0, 9 and 25 and the last branch catch exceptions, and branch 23 completes its
      * source in a finally. In every other branch an exception, including a failed cast, leaves run
@@ -136,11 +171,9 @@
                     }
                     fontsContract.metadataLoader.load(LoadCallbackWrapper(loadCallback, executor))
                 } catch (t: Throwable) {
-                    // Any failure reaches the callback first, including a metadata loader that is
-                    // not a FontMetadataLoader. The executor is then shut down, so it accepts no
-                    // new tasks.
-                    loadCallback.onFailed(t)
-                    executor.shutdown()
+                    // Any failure ends up here, including a metadata loader that is not a
+                    // FontMetadataLoader.
+                    failFontLoad(loadCallback, executor, t)
                 }
             }
             // endViewTransition runs first, so the view's pending transition in the container is
@@ -239,12 +272,7 @@
                 try {
                     sender.output.write(second as ByteArray?)
                 } catch (e: Exception) {
-                    // Write failures only reach the listener while the owner is open.
-                    if (!sender.owner.closed) {
-                        // The listener must be non-null while the owner is open. If it is null,
-                        // the !! throws from inside the catch and replaces the write exception.
-                        sender.owner.listener!!.onFailure(e)
-                    }
+                    reportWriteFailure(sender, e)
                 }
             }
             // The source event carries the target's window index and period id with the nullable
